A student record whose has_fees_due or is_parent_edit_disabled arrives as JSON true or false cannot be parsed at all. Both properties are Int, so Gson rejects the boolean and the failure takes the whole surrounding result with it, not just the one flag. Please make both flags accept a boolean as well, with true read as 1 and false as 0. Numbers, numeric strings, null and absent keys must give what they give today, malformed values must still fail the parse, and both properties must remain nullable Int and be written as numbers.

Student declares hasFeesDue and isParentEditDisabled as Int?, each bound to its key with @SerializedName and nothing more. Gson therefore picks its standard Int handling, which asks the reader for an int. When the next token is a boolean, the reader refuses it, and Gson reports a JsonSyntaxException. The class comment even records the limit: the two flags read 0 or 1, not true or false.

The cost is out of proportion to the cause. Both keys carry yes-or-no values, so true and false are the most natural alternative spelling for them, yet one such value aborts the entire parse. MyChildrenListingResult holds a List<Student>?, so a single boolean flag in one record means that none of the children in that response are parsed. A flag about fees or editing should not be able to do that.

Changing the properties to Boolean? would only turn the problem round, because the numbers accepted today would then be rejected. It would also change the type that other code reads, and the toModel function that takes a Student probably uses these flags as Int. I keep the Kotlin types as they are and deal with the difference where the JSON is read, through a small TypeAdapter attached to the two properties with @JsonAdapter. Registering an adapter for Int on a Gson instance would be the other route, but it would loosen every Int in every parsed class, and it would depend on each Gson instance being configured the same way. The annotation keeps the rule next to the two keys it concerns.

The adapter peeks at the next token before consuming anything. A BOOLEAN token becomes 1 or 0, a NULL token is consumed and returned as null, and every other token goes to nextInt. Take "has_fees_due": true as an example. At present the parse ends with a JsonSyntaxException and no Student is produced; with the adapter, hasFeesDue is 1. For "is_parent_edit_disabled": 0, the present result is 0, and it is still 0 afterwards, because a number token takes the nextInt path.

Going through nextInt also preserves less obvious input. A numeric string such as "1" is read as 1 today, and nextInt accepts it in the same way. An empty string or a fraction such as 1.5 makes nextInt throw NumberFormatException, which Gson's own Int handling turns into JsonSyntaxException. A custom adapter has to do that conversion itself, otherwise code that catches Gson's parse exceptions would suddenly meet a different type. An object or an array makes nextInt throw IllegalStateException, which Gson already converts while it reads the enclosing object, so I leave that one alone. I also leave the string "true" as an error, since accepting it would be guesswork about a form that nothing here suggests.

Absent keys need no work: Gson does not call an adapter for a key that is not in the JSON, so the property stays null. On output the adapter passes the Int? to the JsonWriter as a number, so a Student that was read from true is serialized with 1. That keeps the written form the same as it is now, whichever spelling came in.

The class comment has to change along with the behaviour, because its remark about true and false becomes wrong. One matter outside the class still has to be checked: Gson creates the adapter by reflection, so if release builds shrink the code, its no-argument constructor has to survive. The keep rules that already serve Gson may well cover this, but a release build should confirm it.

Tests should parse a Student with each flag as true, false, 0, 1, "1", null and absent, and compare the resulting Int?. Another case should give an empty string and a fraction and expect JsonSyntaxException, since that is the part most easily lost in a later cleanup. A list of two students, one with numeric flags and one with boolean flags, shows that both records come through, and serializing a Student with a flag of 1 should yield the number 1.

@@ -7,13 +7,19 @@
  */
 package com.brimetec.dorlavio.data.hamburgermenu.mychildren
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson parses contacts, each as a Contact, and relation, as a RelationX, with the same rules as
- * this class. hasFeesDue and isParentEditDisabled are Int rather than Boolean, so they read JSON
- * numbers such as 0 or 1, not true or false. As a data class, equals and hashCode compare every
- * property.
+ * this class. hasFeesDue and isParentEditDisabled are Int rather than Boolean; IntFlagAdapter
+ * reads them from JSON numbers such as 0 or 1 and also from true or false, which become 1 and 0.
+ * As a data class, equals and hashCode compare every property.
  */
 data class Student(
     @SerializedName("aadhaar_no")
@@ -37,6 +43,7 @@
     @SerializedName("gender")
     val gender: String?,
     @SerializedName("has_fees_due")
+    @JsonAdapter(IntFlagAdapter::class)
     val hasFeesDue: Int?,
     @SerializedName("id")
     val id: String?,
@@ -45,6 +52,7 @@
     @SerializedName("identification_mark_2")
     val identificationMark2: String?,
     @SerializedName("is_parent_edit_disabled")
+    @JsonAdapter(IntFlagAdapter::class)
     val isParentEditDisabled: Int?,
     @SerializedName("modified")
     val modified: String?,
@@ -87,3 +95,32 @@
     @SerializedName("user_id")
     val userId: String?
 )
+
+/**
+ * Reads an Int flag that the JSON holds either as a number or as a boolean: true becomes 1 and
+ * false becomes 0. A number, or a string holding one, is read as Gson reads any other Int, and
+ * anything else still fails the parse. Flags are always written as numbers.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> readInt(reader)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    // Gson's own Int handling reports a malformed number as JsonSyntaxException, so do the same.
+    private fun readInt(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+}
